When the SDK reports that an outgoing call could not be placed, the failure only goes to the log. The person on the member chooser sees nothing happen: no call screen, no message, no sign that the call failed. They cannot tell a failure from a slow call, and they do not know whether to try again. The failure should be shown briefly on screen, with the SDK's own reason when it gives one. The chooser and its selection should stay as they are so the call can be retried.

Today `onCallFail(String code, String content)` does one thing: it passes `code` and `content` to `MXLog.log` under the "mxvideo" tag. It does not finish the chooser either. That part is right, because the user's selection survives. But nothing on screen changes. The success path opens the call screen and closes the chooser, so the user at least sees a result there. On the failure path the tap that started the call has no visible effect at all.

I want the failure reported where the user is looking: a short Toast on the activity that started the call. `callPermissionListener.activity` is already an `Activity`, and the success path uses it as the context for starting the call screen and for the push. Toast is part of the platform, and the file already depends on `android.app`, so the only new import is `android.widget.Toast`. A dialog would be heavier than needed. It would also have to be managed against the chooser's lifecycle. A Toast does not block the user from changing the selection and calling again, and that is the natural next step.

Threading needs care. I don't know which thread the SDK uses for `MakeCallResponse` callbacks. It is probably its own worker thread, since the call is placed through the network. Showing a Toast from a thread without a Looper throws. So I post the Toast through `activity.runOnUiThread`, which is safe from either thread. The activity can also be on its way out. The user may have pressed back while the call was pending. So I return early when the activity is null or `isFinishing()`, and I check `isFinishing()` again inside the posted Runnable, because the state can change between posting and running. The log line stays first and stays unchanged, so the diagnostics are the same as before.

The message text comes from a small package-level static helper, `buildFailMessage`, so I can test it without an Android runtime. The SDK's `content` is the most useful thing to show, so a non-blank `content` wins: code "404" with content "Not found" gives "Call failed: Not found". If `content` is empty or blank, I fall back to the code: code "-1" with content "" gives "Call failed (-1)". If both are null or blank, the text is plain "Call failed". Under the current lines, all three of these cases produce only a log entry and nothing on screen. I trim the values so stray whitespace from the SDK does not reach the user.

The header comment ends by saying a failed call is only logged. That would become false, so I rewrite that sentence to say that the failure is also shown as a toast on the UI thread and that the chooser stays open for another try. The success path, the push, the `finish()` call and the constructor signature stay as they are. So `new MakeCallListener(this)` in the permission listener still compiles and behaves the same.

A test should pin down the precedence in `buildFailMessage`: content over code, the blank-content fallback to code, and the bare message when both are null. It should also check that whitespace-only values count as blank. An instrumented check could go further: it would assert that `onCallFail` on a finishing activity shows nothing and does not throw, and that a call from a background thread still shows the toast.

@@ -3,11 +3,13 @@
  * call screen, sends an outgoing-call push to the selected members, then closes the chooser. All
  * state is read through the CallPermissionListener it was built with, which points at the
  * XyChoosePersonActivity. That activity must therefore still hold conversationId, currentUser and
- * selectedIds when the callback runs. A failed call is only logged.
+ * selectedIds when the callback runs. A failed call is logged and shown to the user as a short
+ * toast on the UI thread; the chooser is left open so the call can be tried again.
  */
 package com.welbefen.kit.meetkit;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.valvirex.sdk.otf.MakeCallResponse;
 import com.welbefen.kit.internal.common.bean.im.Conversation;
@@ -54,5 +56,32 @@
     @Override
     public void onCallFail(String code, String content) {
         MXLog.log("mxvideo", "[XyChoosePersonActivity][checkPermission] error:{}, msg:{}", code, content);
+        // Tell the user the call was not placed. The chooser is not finished here, so the
+        // selection is kept and the call can be retried from it.
+        final Activity activity = this.callPermissionListener.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String message = buildFailMessage(code, content);
+        // The SDK may report on a worker thread; a Toast must be shown from the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Prefers the SDK's message, falls back to its code, and finally to a bare text.
+    static String buildFailMessage(String code, String content) {
+        if (content != null && content.trim().length() > 0) {
+            return "Call failed: " + content.trim();
+        }
+        if (code != null && code.trim().length() > 0) {
+            return "Call failed (" + code.trim() + ")";
+        }
+        return "Call failed";
     }
 }
